The parser tests leave most of the parser's field mapping unchecked. The only document they build fixes the requesting user, owner, gid and group to a single set of values. A getter that read the wrong element, or swapped two numeric fields, would go unnoticed. The program tests only feed -x a broken document, so nothing shows that a well-formed document given on the command line is parsed and printed in place of the built-in sample. I want cases that give every field its own value, including zero ids, and a run of the program that prints fields from XML passed with -x.

Today the helper `document(isLink, uid)` is the only way the tests build input. It hard-codes `requesting_process_user_id="1000"`, `requesting_process_username="dev"`, `root`, `50` and `wheel`, and only `is_link` and `uid` come from the arguments. Every library test therefore checks the same five fixed values. The string-valued getters are only ever compared against `dev`, `root` and `wheel`. The int-valued ones are compared against 1000, 50 and whatever uid the test picks.

That weakens what `parseDocumentReadsEveryField` can catch. If `getFileGID` returned the requesting user id, or the owner and group elements were crossed, the assertions would still fail, because those values happen to differ. But nothing proves the mapping holds for any other document. A parser that cached the first document's values, or read attributes instead of elements, could pass on this one fixed document. The second half of that test parses `document("false", "7")` and checks only `getIsSymbolicLink`. It says nothing about whether the other fields are still read when the link flag is false.

The program-level test has a similar gap. With `-v` alone the program prints its built-in sample, whose values are `sampleuser`, uid 501 and group `staff`. The only time `-x` is exercised, it gets `<file_info>`, which is unclosed and ends in status 255. So the path where a caller hands over real XML and gets its fields printed is never run. A program that printed the sample whenever the XML given with `-x` parsed would pass both checks.

I want the helper to take every field. The smallest shape is a full builder, `document(userId, username, isLink, uid, owner, gid, group)`. The existing two-argument `document` becomes a thin delegate that passes 1000, `"dev"`, `"root"`, 50 and `"wheel"`. For `document("true", "7")` the old helper produced `<file_info requesting_process_user_id="1000" requesting_process_username="dev"><is_link>true</is_link><uid>7</uid><owner>root</owner><gid>50</gid><group>wheel</group></file_info>`. The delegate produces exactly the same characters, so the existing tests keep their inputs. `uid` stays a String so that `nonNumericUidThrows` can still pass `"seven"`. The user id and gid are ints, because no case here needs them non-numeric. I considered a second hand-written literal instead of a builder, but the literal would drift from the helper's layout and repeat it. The builder keeps one place that knows the element names.

With the builder I can add a case where every field holds a value no other field shares. The requesting user is 1001 and `builder`, the link flag is false, and the uid is 42. The owner is `daemon`, the gid is 20 and the group is `staff`. Each getter is then compared against its own value, so a crossed mapping fails. A second case uses zero for the requesting user id, the uid and the gid, as for a root-owned file. It checks that 0 comes back from each getter rather than being treated as missing. I also sharpen the existing false-link check: with `document("false", "7")` the parser should still report uid 7 and group `wheel`, not only the false flag.

For the program, I run it with `-v -x` and a full document. That document has user `builder`, link `false`, uid `42` and group `admin`. I chose `admin` instead of `staff` so that the expected group does not overlap the built-in sample. The test expects exit status 0, with the error stream as the failure message. It expects the output to contain `requesting process username: builder`, `file is not a symbolic link`, `file uid: 42` and `file group: admin`. It also expects the output not to contain `sampleuser`, which shows that the given XML replaced the sample. I only assert the labels the sample test already relies on. I do not guess the wording for owner or gid lines, or for a true link flag. Passing a string with quotes and spaces as one argument probably works, since `TestSupport.runMain` already takes the XML text for `-x` as a single argument.

Under the present code, `document(1001, "builder", ...)` does not exist, so only the fixed 1000/dev document can be built. With the new lines, `document(0, "root", "false", "0", "root", 0, "wheel")` yields a document whose three ids are all 0. The parser should return 0 from `getRequestingProcessUserID`, `getFileUID` and `getFileGID`.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened. `nonNumericUidThrows` and the bad-XML run keep their inputs and expectations. The new program test repeats the parser class name locally, as the existing one does, rather than introducing a shared field only for two uses.

The edge that matters most is that the new values really are pairwise distinct across fields. In the fields-apart case, 1001, 42 and 20 differ, and `builder`, `daemon` and `staff` differ, so any swap shows. In the program case, `admin` and 42 keep the checks from matching sample text, and the `sampleuser` absence check closes the remaining gap.

@@ -17,13 +17,22 @@
 public class FileInformationParserTest {
 
     /**
-     * Only is_link and uid vary. The requesting user is given as attributes and the remaining
-     * fields as child elements with fixed values.
+     * Builds a file_info document with every field given. The requesting user goes in as
+     * attributes and the remaining fields as child elements.
+     */
+    private static String document(int userId, String username, String isLink, String uid,
+            String owner, int gid, String group) {
+        return "<file_info requesting_process_user_id=\"" + userId
+            + "\" requesting_process_username=\"" + username + "\">"
+            + "<is_link>" + isLink + "</is_link><uid>" + uid + "</uid><owner>" + owner
+            + "</owner><gid>" + gid + "</gid><group>" + group + "</group></file_info>";
+    }
+
+    /**
+     * Only is_link and uid vary. The requesting user and the remaining fields have fixed values.
      */
     private static String document(String isLink, String uid) {
-        return "<file_info requesting_process_user_id=\"1000\" requesting_process_username=\"dev\">"
-            + "<is_link>" + isLink + "</is_link><uid>" + uid + "</uid><owner>root</owner>"
-            + "<gid>50</gid><group>wheel</group></file_info>";
+        return document(1000, "dev", isLink, uid, "root", 50, "wheel");
     }
 
     @Test
@@ -43,6 +52,8 @@
         // document.
         parser.parseDocument(document("false", "7"));
         assertFalse(parser.getIsSymbolicLink());
+        assertEquals(7, parser.getFileUID());
+        assertEquals("wheel", parser.getFileGroup());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -50,6 +61,30 @@
         // The uid text is parsed as a number, and the resulting NumberFormatException reaches the
         // caller unwrapped.
         new FileInformationParser().parseDocument(document("false", "seven"));
+    }
+
+    @Test
+    public void parseDocumentKeepsFieldsApart() throws Exception {
+        // Every field holds a value no other field has, so a getter that reads the wrong element
+        // or attribute fails here.
+        FileInformationParser parser = new FileInformationParser();
+        parser.parseDocument(document(1001, "builder", "false", "42", "daemon", 20, "staff"));
+        assertEquals(1001, parser.getRequestingProcessUserID());
+        assertEquals("builder", parser.getRequestingProcessUsername());
+        assertFalse(parser.getIsSymbolicLink());
+        assertEquals(42, parser.getFileUID());
+        assertEquals("daemon", parser.getFileOwner());
+        assertEquals(20, parser.getFileGID());
+        assertEquals("staff", parser.getFileGroup());
+    }
+
+    @Test
+    public void parseDocumentReadsZeroIds() throws Exception {
+        FileInformationParser parser = new FileInformationParser();
+        parser.parseDocument(document(0, "root", "false", "0", "root", 0, "wheel"));
+        assertEquals(0, parser.getRequestingProcessUserID());
+        assertEquals(0, parser.getFileUID());
+        assertEquals(0, parser.getFileGID());
     }
 
     @Test
@@ -71,4 +106,19 @@
         assertTrue(result.err, result.err.contains("Usage: FileInformationParser"));
         assertEquals(255, result.exitCode);
     }
+
+    @Test
+    public void mainPrintsTheFieldsOfXmlGivenWithX() throws Exception {
+        String parser = "com.elneto.indexing.FileInformationParser";
+        // None of these values appear in the built-in sample, so they can only come from the
+        // document passed with -x.
+        String xml = document(1001, "builder", "false", "42", "daemon", 20, "admin");
+        TestSupport.Result result = TestSupport.runMain(new File("."), parser, "-v", "-x", xml);
+        assertEquals(result.err, 0, result.exitCode);
+        assertTrue(result.out, result.out.contains("requesting process username: builder"));
+        assertTrue(result.out, result.out.contains("file is not a symbolic link"));
+        assertTrue(result.out, result.out.contains("file uid: 42"));
+        assertTrue(result.out, result.out.contains("file group: admin"));
+        assertFalse(result.out, result.out.contains("sampleuser"));
+    }
 }
